This bean accepts any number for a room id or an online time, including negatives that can never be valid. The default room id of 0 cannot be told apart from a real room, so a list row with no room still forwards "0" when its remove button is pressed. The status code is held as text, so any caller that needs it as a number must parse it. Blank or non-numeric text then throws. The bean should refuse impossible numbers, say whether a real room is present, and give the numeric status safely with a fallback.

The bean is a plain holder. Every setter stores exactly what it is given, and every getter hands it back. That is fine for names and image paths. It is weaker for the numeric fields, which carry meaning the bean never checks. The comment above coin_sort and room_id already admits the gap: room_id defaults to 0, and a 0 cannot be told apart from one that was never set. Nothing stops a negative room id or a negative online time from being stored either.

The room id matters most because of how it is used. A list holder builds a remove callback from "" + bean.getRoom_id(). For a row whose room id never arrived, that callback receives "0". For a row that somehow got a negative id, it receives something like "-5". Neither names a room, and the bean gives the holder no way to find that out short of knowing the convention itself.

The status field has a related problem. The comment on status says it is a String here while online_status is an int, the reverse of the types in RTYArcAthleticEntity, so copying either way needs a conversion. The String-to-int direction is the fragile one. Integer.parseInt on a null status, on "", on " 3 " or on a word throws. So every caller that converts has to repeat the same defensive parsing or risk a crash on one bad row.

I want the bean to own these rules in one place. First, a room id of 0 is defined as "no room", and a new hasRoom_id reports whether a usable id is held. It tests room_id > 0 rather than a separate "was set" flag. These beans are probably filled from JSON by reflection, which writes fields directly and never calls setters. A flag set only inside setRoom_id would then read false for every parsed row, even when a real room id came down. Testing the value itself works however the field was filled.

Second, setRoom_id and setOnline_time reject negative values with an IllegalArgumentException that names the field and the value. Neither a room id nor a duration or timestamp of time online can sensibly be below zero. Failing at the setter points straight at the code that produced the bad number, instead of letting it travel into a callback string. The check lives in one private static helper, requireNonNegative, so the two setters share the wording and the rule. I leave getRoom_id and getOnline_time untouched, so existing readers, including the holder's string building, get exactly what they get today.

I considered clamping negatives to 0 instead of throwing. That would silently turn a bug upstream into a "no room" row, which hides the cause. Throwing is the honest choice here. Zero stays accepted because it is the field's default and now has a defined meaning.

I also leave sex, coin_sort and online_status alone. Their valid ranges are not evident from this class. online_status in particular may well use sentinel values that I would wrongly reject. Guessing there would be inventing rules, not handling a visible edge case.

Third, a new getStatusAsInt(int defaultValue) does the String-to-int conversion. It returns defaultValue when status is null, when it is blank after trimming, or when Integer.parseInt throws. The last case covers words, decimals such as "1.0", a bare "-", and numbers beyond the int range. Leading and trailing whitespace is trimmed first, so " 3 " gives 3. The caller supplies the fallback because only the caller knows which code means "unknown" for its purpose. getStatus and setStatus keep their current behaviour, so the raw text is still available.

Two worked cases make the difference concrete. Take status " 3 ". Today a caller doing Integer.parseInt(getStatus()) throws NumberFormatException. After the change, getStatusAsInt(-1) returns 3. Take status "online". Today the same parse throws. Afterwards getStatusAsInt(-1) returns -1. For the room id, setRoom_id(-5) today stores -5, and the holder's remove callback later receives "-5". After the change the call throws IllegalArgumentException with the message "room_id must not be negative: -5", and the field keeps its previous value. A bean whose room id was never set still returns 0 from getRoom_id, but hasRoom_id now returns false, so a caller can choose not to offer removal.

Both comments that describe these fields need updating so they stay true. The status comment gains a sentence saying where the conversion now lives and how it treats missing or malformed text. The room_id comment keeps its observation that 0 is ambiguous, then states the resolution: 0 means no room, hasRoom_id reports it, and setRoom_id refuses negatives.

Edge cases worth noting: setRoom_id(0) and setOnline_time(0) must still succeed, since 0 is the default and a legitimate "none". Integer.MAX_VALUE is accepted. A negative that arrives through reflection bypasses the setter, but hasRoom_id still reports false for it, which is why that check uses > 0 rather than trusting the setter. For status, "+7" parses to 7, which matches Integer.parseInt's own rules, and "007" parses to 7.

Tests should pin down each of these. hasRoom_id should be false on a fresh bean and true after setRoom_id(12). setRoom_id(-1) and setOnline_time(-1) should throw IllegalArgumentException and leave the previous values in place, while setRoom_id(0) should not throw. getStatusAsInt(9) should return 9 for null, "", "   ", "abc", "1.0" and "99999999999". It should return 3 for "3" and " 3 ", and -2 for "-2". getStatus should still return the untrimmed text exactly as stored.

@@ -19,7 +19,9 @@
 
     /**
      * status is a String and online_status an int here, the reverse of the types in
-     * RTYArcAthleticEntity, so copying in either direction needs conversion.
+     * RTYArcAthleticEntity, so copying in either direction needs conversion. getStatusAsInt
+     * handles the String-to-int direction and falls back to a caller-supplied value when status
+     * is missing, blank or not a whole number.
      */
     private String status;
     private int online_time;
@@ -47,7 +49,8 @@
 
     /**
      * coin_sort and room_id are declared mid-class and default to 0. A room_id of 0 therefore
-     * cannot be told apart from one that was never set.
+     * cannot be told apart from one that was never set, so 0 is treated as "no room": hasRoom_id
+     * reports false for it, and setRoom_id refuses negative ids rather than storing them.
      */
     private int coin_sort;
     private int room_id;
@@ -87,8 +90,20 @@
         return room_id;
     }
 
+    /**
+     * Tells whether a usable room id is held. The default 0 and any negative value that reached
+     * the field without going through setRoom_id both count as no room.
+     */
+    public boolean hasRoom_id() {
+        return room_id > 0;
+    }
+
+    /**
+     * Stores the room id. 0 is accepted and means "no room". A negative id is never valid and is
+     * rejected, so it cannot later be forwarded as if it named a room.
+     */
     public void setRoom_id(int room_id) {
-        this.room_id = room_id;
+        this.room_id = requireNonNegative("room_id", room_id);
     }
 
     public int getOnline_status() {
@@ -103,8 +118,11 @@
         return online_time;
     }
 
+    /**
+     * online_time cannot be negative. Such a value is rejected instead of being stored.
+     */
     public void setOnline_time(int online_time) {
-        this.online_time = online_time;
+        this.online_time = requireNonNegative("online_time", online_time);
     }
 
     public String getStatus() {
@@ -113,6 +131,26 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads status as a whole number, ignoring leading and trailing whitespace. When status is
+     * null, blank, not a whole number or outside the int range, defaultValue is returned instead
+     * of throwing.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        if (status == null) {
+            return defaultValue;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     private String payroll_nonallergenic_goto;
     public String get_the_payroll_nonallergenic_goto() {
@@ -160,4 +198,15 @@
     public void produce_inaugural_blacken_genouillere() {
         this.inaugural_blacken_genouillere = "\u4ec6\u62df\uff5e\uff0c\u4ee5\u5f85\u653f\u5e9c\u4e4b\u7a14\u6076\uff0c\u5176\u65f6\u6392\u53bb\u4e00\u4e8c\u4f5e\u4eba\uff0c\u6709\u5982\u6458\u679c\u3002\u2605\u7ae0\u70b3\u9e9f\u300a\u81f4\u4f2f\u4e2d\u4e66\u300b\u56db";
     }
+
+    /**
+     * Shared check for the numeric setters. Returns value unchanged when it is 0 or more, and
+     * otherwise throws, naming the field so the caller can see which input was bad.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
